The wheel picker's previous and next stepping stops dead at the two ends. Once the last answer is centred, stepping forward does nothing, and getting back to the first answer means stepping through the whole list. The same happens in reverse at the first answer. Screens with longer answer lists should be able to choose, per picker, that stepping past one end carries on from the other. Existing screens must keep stopping at the ends unless they ask for this. A picker with one item or none must stay where it is either way.

Stepping is handled by scrollToPrevious and scrollToNext. Both read the center position from pickerListView, and each moves by exactly one row through setNewPositionPicker when its bound allows it. scrollToPrevious requires a center position above 2. scrollToNext requires one that is not negative and is below getCount() - 3. When the condition fails, the method simply ends, so a step at either edge is silently dropped and the only way to the other end is to walk every row.

The indices here are padded ones: 2 is the first real item, and the upper bound of getCount() - 3 is the last. Take a count of 9, which the present comment uses. The real items sit at 2 through 6. From 5, scrollToNext moves to 6; from 6 it does nothing. From 2, scrollToPrevious does nothing. With wrapping on, 6 steps forward to 2 and 2 steps back to 6, while 5 still goes to 6. With wrapping off, all of these give what they give today.

I make this a setting on the picker, off by default, instead of changing what stepping does for everyone. Stopping at the ends is a reasonable behaviour for a short answer list, and a screen that relies on it should not change under it. A setter called setWrapAround sits naturally beside setItemsClickable. It only needs to store the flag, because the step methods read it each time they run. That means it can be called before or after items are loaded, and toggled later, without pushing anything to the adapter.

The other route would be separate wrapping versions of the two step methods. That would make every button handler pick the right variant, and a screen could easily end up wrapping in one direction only. One flag read by both directions keeps them symmetrical. Making the list itself endless by repeating its rows would be far more invasive, since positions would then no longer map directly to items.

The wrap has to be narrow. I trigger it only when the center position is exactly on the edge item, not whenever the ordinary bound fails. The distinction matters because scrollToNext already refuses a negative center position, and a loose else branch would turn that refusal into a jump. scrollToPrevious has the same hazard: a center of -1 is not above 2, yet it is not the first item either. Equality leaves those values, and any that fall on a padding row, exactly where they are now.

Tiny lists need a guard as well. With one item the count is 5, so the first and last positions are both 2, and wrapping would ask the list to move to where it already is. With no items and only padding the count is 4, which puts the last position at 1, below the first. Requiring the last position to be greater than the first covers both cases in either direction.

Since both methods now need the last item's index, I put the count arithmetic in one small private helper and give the first item's index a named constant. That also replaces the local called desc in scrollToNext, which is assigned the count and then never used. The ordinary conditions keep the same values: the lower bound is still 2 and the upper bound is still the count minus 3. The class comment should mention the new option too, as it describes how the picker behaves.

One thing still has to be checked: setNewPositionPicker has so far been asked from here only for neighbouring rows, and a wrap hands it a jump across the list. It takes a target position, so it probably copes, but the motion deserves a look on a device. Tests should pin down, for a count of 9, the moves from 6 and from 2 with the option off and on, the ordinary step from 5, a center of -1 in both directions, and counts of 5 and 4 staying put.

@@ -4,7 +4,8 @@
  * pushed to the adapter whenever one exists. Each load passes the flag again, so adapters created
  * later still get it. setSelection runs a transition animation on the layout. When the animation
  * starts, it gives the adapter the padded index (raw plus 2) and gives the list the raw index.
- * Clicks reach the assigned listener through dispatchItemClick.
+ * Clicks reach the assigned listener through dispatchItemClick. Stepping stops at the first and last
+ * item unless setWrapAround turns on wrapping, which then continues from the opposite end.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget.wheelpicker;
 
@@ -27,7 +28,11 @@
     private WheelPickerListView pickerListView;
     private Context context;
 
+    // Index of the first real item in the list, after the 2 leading padding rows.
+    private static final int FIRST_ITEM_POSITION = 2;
+
     private boolean itemsClickable = true;
+    private boolean wrapAround = false;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -83,24 +88,45 @@
         }
     }
 
+    /**
+     * Sets whether stepping past one end of the picker continues from the other end.
+     * Off by default, so stepping stops at the first and last item.
+     *
+     * @param wrapAround true to continue from the opposite end, false to stop.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void scrollToPrevious() {
         int currentPosition = pickerListView.getCenterPosition();
-        // Stays in place when the center position is 2 or less. With 2 leading padding rows, index
-        // 2 is the first real item.
-        if (currentPosition > 2) {
+        int lastPosition = getLastItemPosition();
+
+        // From the first real item the picker either stays in place or, when wrapping, jumps to the
+        // last one. Lower center positions never move.
+        if (currentPosition > FIRST_ITEM_POSITION) {
             pickerListView.setNewPositionPicker(currentPosition-1);
+        } else if (wrapAround && currentPosition == FIRST_ITEM_POSITION && lastPosition > FIRST_ITEM_POSITION) {
+            pickerListView.setNewPositionPicker(lastPosition);
         }
     }
 
     public void scrollToNext() {
         int currentPosition = pickerListView.getCenterPosition();
-        int desc = pickerListView.getCount();
+        int lastPosition = getLastItemPosition();
 
-        // Example: with a count of 9, the picker moves from 5 to 6 but not from 6. A negative
-        // center position never moves.
-        if (currentPosition < (pickerListView.getCount() - 3) && currentPosition >= 0) {
+        // Example: with a count of 9, the picker moves from 5 to 6. From 6 it stays in place or,
+        // when wrapping, jumps to 2. A negative center position never moves.
+        if (currentPosition < lastPosition && currentPosition >= 0) {
             pickerListView.setNewPositionPicker(currentPosition+1);
+        } else if (wrapAround && currentPosition == lastPosition && lastPosition > FIRST_ITEM_POSITION) {
+            pickerListView.setNewPositionPicker(FIRST_ITEM_POSITION);
         }
+    }
+
+    // Index of the last real item. Falls below FIRST_ITEM_POSITION when there are no items.
+    private int getLastItemPosition() {
+        return pickerListView.getCount() - 3;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
